On the sign-up screen the owner fills in name, e-mail and phone, then has to reach for the Continue button. The keyboard's done key on the phone field, the last field, does not submit anything. At most it closes the keyboard. Pressing done on the phone field should submit the form exactly as tapping Continue does: same busy state, same request. It should also close the keyboard, so the progress view is not hidden behind it. While Continue is disabled, because a request is running or the form was last judged invalid, the key must not submit.

Today the only way to start registration is the continue button. Its click subscription, kept in compositeDisposable, disables the button, shows the progress view and pushes Unit.INSTANCE into getTermsInput. The phone field only feeds its text into getNameInput through RxTextView.textChanges. Whatever the keyboard's action key does there is left to the platform and the layout, which probably sets nothing special. So the user finishes typing the number, presses done, and the form stays where it is.

The fix belongs in this fragment, because the fragment is what turns view events into the model's inputs. The model already has an input that means "submit", which is getTermsInput. The keyboard action only needs to reach it by the same route the button uses. I move the three statements of the click handler into one private static helper, submit, which takes the button, the progress view and the model. Both the click subscription and the new keyboard subscription call it. The explanatory comment about when the button becomes enabled again moves with those statements. That keeps one definition of "start the busy state and submit", so the two paths cannot drift apart.

For the key itself I use RxTextView.editorActions, from the same RxBinding library that already supplies textChanges. I pass the predicate `actionId -> actionId == EditorInfo.IME_ACTION_DONE`, so only the done action is emitted and consumed. Any other action id makes the binding's listener return false, and the platform's default handling stays in place for it. I also call phone.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard reliably shows done on this field instead of whatever the layout leaves unspecified. The subscription goes into compositeDisposable next to the click one. onDestroyView already clears that composite, so it is dropped with the view and rebuilt when the view is created again.

One catch is that consuming the done action also skips the platform's own reaction to it, which is what normally closes the soft keyboard. If I only submitted, the keyboard would stay up over the progress view. Inside the subscriber I therefore fetch the InputMethodManager from phone.getContext() via Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the phone field's window token. getSystemService may return null, so the call is guarded. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, plus EditorInfo for the constants. I use the field's own context rather than requireContext, because the field is what the subscription is tied to.

The keyboard path has to honour the button's enabled state. A disabled button receives no clicks, so the click path never needed a check. The keyboard has no such gate. The button is disabled in two situations. One is while a request is in flight: submit disables it, and it is only re-enabled when getNavigationEvents delivers an unhandled event or getSignUpSuccess delivers Boolean.TRUE. The other is when getSignUpSuccess delivers any other non-null value. In both cases pressing done should do nothing beyond closing the keyboard, so the subscriber calls submit only when continueButton.isEnabled() is true. Using the button as the single source of truth avoids a second busy flag that could disagree with what the user sees.

I considered attaching a plain setOnEditorActionListener instead of the Rx binding. The file, though, already routes view events through RxBinding and keeps the click subscription in compositeDisposable. A raw listener would sit outside that scheme and would need its own clearing. I also considered leaving the platform's default for done alone and listening some other way, but RxBinding emits only the actions it consumes. Consuming done and closing the keyboard by hand is the honest consequence of that.

Take a concrete case: the name and e-mail are filled and valid, the user types a phone number and presses done with the button enabled. Today nothing reaches the model; the keyboard probably closes and the user still has to tap Continue. With the new lines, the keyboard closes, the button becomes disabled, the progress view shows and getTermsInput receives Unit.INSTANCE, the same as a tap. Pressing done again before the model answers now finds the button disabled, so it only closes the keyboard again and sends no second request. Today that second press would do nothing at all, so double submission stays impossible.

A second case is when getSignUpSuccess has just delivered a value that is not Boolean.TRUE, which disables the button. Pressing done then submits nothing under either version. Under the new lines the keyboard is closed, so the user can see the field errors shown on the TextInputLayouts.

The comments that describe the fragment have to follow. The header says onViewCreated pushes clicks into the model and that onDestroyView drops "the click subscription". The first now also covers the phone keyboard's done action, and the second becomes plural. The class Javadoc gains a sentence that done on the phone keyboard does what Continue does while Continue is enabled. The comment in onDestroyView about clear() keeping the composite usable stays true as it is, and now matters for two subscriptions instead of one.

A test, probably an instrumented fragment test, should pin down four things. An IME_ACTION_DONE on etPhone pushes exactly one value into getTermsInput, disables btnContinue and shows the progress view. A second done while the button is disabled pushes nothing. Another action id on that field is not consumed and triggers no submission. After the view is destroyed and recreated, done still submits exactly once, which shows the cleared composite accepts the new subscription.

@@ -1,14 +1,18 @@
 /*
  * Binds the owner's sign-up form to SignUpBaseViewModel. onCreate builds the view model through a
- * factory fed by the authentication component. onViewCreated pushes field values and clicks into
- * the model's inputs and routes its LiveData back to the fields, the button, the progress view and
- * toasts. onDestroyView drops the click subscription. One-shot Event values are unwrapped by take
+ * factory fed by the authentication component. onViewCreated pushes field values, clicks and the
+ * phone keyboard's done action into the model's inputs and routes its LiveData back to the fields,
+ * the button, the progress view and toasts. onDestroyView drops the click and keyboard
+ * subscriptions. One-shot Event values are unwrapped by take
  * so that each is acted on once.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
 
 /**
  * The owner's step of the sign-up (SignUpViewModel): full name, e-mail and phone number. Continue
- * registers the owner and sends a code to the phone (ConfirmCodeFragment). The name and e-mail
+ * registers the owner and sends a code to the phone (ConfirmCodeFragment); the done key of the
+ * phone keyboard does the same while Continue is enabled. The name and e-mail
  * fields are checked as they lose focus; their view-model inputs get (has focus, text) pairs.
  */
 public final class SignUpFragment extends Fragment {
@@ -92,13 +97,26 @@
         focusAndText(fullName).subscribe(model.getEmailInput());
         focusAndText(email).subscribe(model.getPasswordInput());
         RxTextView.textChanges(phone).map(CharSequence::toString).subscribe(model.getNameInput());
-        this.compositeDisposable.add(ViewClicks.clicksOf(continueButton).subscribe(click -> {
-            // The button stays disabled and the progress visible until a navigation event arrives
-            // or getSignUpSuccess delivers Boolean.TRUE.
-            continueButton.setEnabled(false);
-            ViewVisibility.show(progress);
-            model.getTermsInput().onNext(Unit.INSTANCE);
-        }));
+        this.compositeDisposable.add(ViewClicks.clicksOf(continueButton).subscribe(click ->
+                submit(continueButton, progress, model)));
+        // The phone is the last field, so its keyboard offers done, which submits the form. Only
+        // done is consumed; other actions keep the platform's default handling.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.compositeDisposable.add(RxTextView.editorActions(phone, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> {
+                    // Consuming done also skips the platform closing the keyboard, so close it
+                    // here to keep the progress view in sight.
+                    InputMethodManager imm = (InputMethodManager) phone.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+                    }
+                    // A disabled button means a request is running or the form was last reported
+                    // as not valid; the key then submits nothing, as a tap on it would not.
+                    if (continueButton.isEnabled()) {
+                        submit(continueButton, progress, model);
+                    }
+                }));
 
         // Any non-null value other than Boolean.TRUE disables the button, while a null or already
         // handled event leaves it as it is.
@@ -137,6 +155,15 @@
         this.compositeDisposable.clear();
     }
 
+    /** Starts the owner's registration and shows the busy state until the model answers. */
+    private static void submit(Button continueButton, View progress, SignUpBaseViewModel model) {
+        // The button stays disabled and the progress visible until a navigation event arrives
+        // or getSignUpSuccess delivers Boolean.TRUE.
+        continueButton.setEnabled(false);
+        ViewVisibility.show(progress);
+        model.getTermsInput().onNext(Unit.INSTANCE);
+    }
+
     /** The field's focus changes and text changes, each as (has focus, current text). */
     private static Observable<Pair<Boolean, String>> focusAndText(EditText field) {
         // RxBinding's focus and text streams both start with the current value, so a pair is
